The user centre's cart badge goes stale when the screen comes back into view through a restart. If the cart changes on another screen and the user presses back, the badge keeps the old count. It should show the current total, or be hidden once the cart is empty.

Today the badge is set in onCreate and set again in onNewIntent. Both read badgeCounter.getTotal(), show the layout with the number when it is above zero, and make it INVISIBLE otherwise. onRestart only re-reads the balance and points labels from the session. The usual way back to this screen after visiting the cart is the back key from a screen above it. That path goes through onRestart and not onNewIntent, so the badge keeps whatever count it had when the activity stopped.

I want onRestart to refresh the badge with the same rule. I could paste the six-line if/else into onRestart as a third copy. Instead I am moving the rule into one private helper, refreshCartBadge, and calling it from both onNewIntent and onRestart, so the two refresh paths cannot drift apart. I am leaving onCreate's copy alone. It runs once, after the views are looked up, and it stays inside its logged-in branch. The threshold does not change: strictly greater than zero shows the number, and zero or less hides the badge while keeping its space.

onRestart only runs after onCreate has reached its logged-in branch. When the user is not logged in, onCreate calls finish() right after starting UserActivity, so the activity never restarts. badgeLayout and badgeText are therefore assigned whenever the helper runs from onRestart, and the same holds for onNewIntent as it does today. The file header says only onNewIntent re-reads the badge, so that sentence needs correcting. A test should pin down the count after returning to a stopped activity: the number is shown for a positive total, and the badge is INVISIBLE, not GONE, for a total of zero.

For example, say the total is 3 when the screen stops and the user raises it to 5 in the cart, then presses back. Under the present lines onRestart leaves "3" showing. Under the new lines it shows "5". If the user empties the cart instead, the present code still shows "3". The new code sets the badge layout to INVISIBLE.

@@ -3,7 +3,7 @@
  * and finishes. Otherwise it fills the profile labels from session fields, builds a table of menu
  * rows from menuTitles through buildMenu and buildMenuItem, wires the bottom tab buttons and shows
  * the cart badge. onNewIntent and onRestart re-read the labels from the same session, and
- * onNewIntent also re-reads the badge count. checkout turns the cart rows into an XML order
+ * both also re-read the cart badge count. checkout turns the cart rows into an XML order
  * through buildOrderXml, stores it, and opens address selection or login. The back key and logout
  * each pass through a confirmation step rather than acting at once.
  */
@@ -230,6 +230,25 @@
 		phoneView.setText("手机：" + session.getField("phone"));
 
 		// 重新设置购物车的数量
+		refreshCartBadge();
+		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onRestart() { // 在重新启动的时候被调用
+		// 导入已经登录的个人的信息，提供个人资料
+		balanceView.setText("余额：" + session.getField("money"));
+		pointsView.setText("积分：" + session.getField("score"));
+		// 重新设置购物车的数量
+		refreshCartBadge();
+		super.onRestart();
+	}
+
+	/**
+	 * Re-reads the cart total: a total above zero is shown in the badge, otherwise the badge layout
+	 * is hidden with INVISIBLE so it keeps its space in the bar.
+	 */
+	private void refreshCartBadge() {
 		int n = badgeCounter.getTotal();
 		if (n > 0) {
 			badgeLayout.setVisibility(View.VISIBLE);
@@ -237,15 +256,6 @@
 		} else {
 			badgeLayout.setVisibility(View.INVISIBLE);
 		}
-		super.onNewIntent(intent);
-	}
-
-	@Override
-	protected void onRestart() { // 在重新启动的时候被调用
-		// 导入已经登录的个人的信息，提供个人资料
-		balanceView.setText("余额：" + session.getField("money"));
-		pointsView.setText("积分：" + session.getField("score"));
-		super.onRestart();
 	}
 
 	/**
